The summary page of the stack lesson fails badly when its layout does not match the code. If the view with id summarytext is missing from chapter7_stack_summary_fragment, the failure is a NullPointerException on the first settings call. If that view is some other kind of view, the failure is a bare ClassCastException from the cast. Neither message says which layout or id is wrong, or what the fragment expected. Both cases should instead fail at once with an IllegalStateException that names the layout, the id and the expected TouchMyWebView type. For a missing view, it should also say that nothing was found.

Today onCreateView inflates chapter7_stack_summary_fragment, calls findViewById with R.id.summarytext, and casts the result straight to TouchMyWebView. The comment above that line already admits two ways this goes wrong. If the id is absent, findViewById returns null, and the next line, webView.getSettings(), throws a NullPointerException. If the id belongs to some other view class, the cast throws a ClassCastException. Either way the stack trace points at generic framework behaviour and says nothing about this fragment's contract with its layout.

That contract is real and easy to break. The layout and the Java class are edited separately. Someone swapping the custom TouchMyWebView for a plain WebView, or renaming the id, gets a crash whose cause has to be worked out by hand. The summary tab is one of the pages StackMainFragment adds to its adapter as "Summary", so the crash shows up when that tab is built. That is far from where the layout was changed.

I want the lookup itself to check both conditions and throw an IllegalStateException with a message naming the layout, the id and the expected type. IllegalStateException fits because nothing the caller passed is wrong; the packaged resources are inconsistent with the code. I will put the check in a small private static helper that takes the inflated root and returns the TouchMyWebView. The body of onCreateView then still reads as "get the web view, configure it, fill it". The checks sit in one place, and their messages do not clutter the settings calls.

Another option is to leave the cast alone and wrap the calls in a try/catch that rethrows with more context. I prefer explicit checks. Catching NullPointerException would also swallow unrelated null failures from getSettings or the settings calls and relabel them as layout problems. An instanceof test states exactly the condition that matters, and it needs no new import.

Take a layout where summarytext is a plain android.webkit.WebView. Now the cast throws a ClassCastException whose text depends on the runtime. With the helper, the failure is an IllegalStateException reading "View with id summarytext in layout chapter7_stack_summary_fragment has type android.webkit.WebView, but StackSummaryFragment needs a TouchMyWebView". Take a layout with no summarytext at all. Now the crash is a NullPointerException on the getSettings line. With the helper, it becomes "Layout chapter7_stack_summary_fragment has no view with id summarytext; StackSummaryFragment needs a TouchMyWebView there", thrown before any settings are touched.

A subclass of TouchMyWebView still passes the instanceof test, exactly as it passes the cast today. So every layout that works now keeps working, and the returned view and rendered content are unchanged. The only visible difference for callers is the exception type and message in the two broken cases: IllegalStateException instead of NullPointerException or ClassCastException. I will say so in the comments. The ids and layout names are written into the messages as literal text, the same names the R references use. This keeps the messages stable without resource-name lookups that could fail in their own right.

Comments need to follow. The comment above the lookup describes the old NullPointerException and ClassCastException behaviour and becomes false, so it gets rewritten to describe the new failure. The onCreateView Javadoc gains an @throws line. The header comment at the top of the file, which walks through what the fragment does, gets one sentence saying that a missing or mistyped view is reported this way. The new helper gets a short Javadoc explaining why it exists.

A test should inflate the fragment against a layout with summarytext as a plain WebView, and against one without summarytext. In both cases it should assert an IllegalStateException whose message contains "summarytext" and "chapter7_stack_summary_fragment". A third case should confirm that the real layout still yields a TouchMyWebView with built-in zoom and JavaScript enabled.

@@ -2,7 +2,9 @@
  * Inflates the page layout, finds the TouchMyWebView in it, sets that view's zoom and JavaScript
  * settings, then has the Codeview builder render an HTML heading followed by the lesson text into
  * the view. The fragment holds no fields, so every call to onCreateView builds the page again from
- * constants, and onCreate only passes through to the superclass.
+ * constants, and onCreate only passes through to the superclass. If the layout has no view with id
+ * summarytext, or that view is not a TouchMyWebView, onCreateView throws an IllegalStateException
+ * naming the layout and the id instead of failing later with a bare null or cast error.
  */
 package com.dordevan.javatutorial.chapter7.stack;
 
@@ -34,15 +36,18 @@
     /**
      * Gets its result by inflating the layout and filling the web view inside it before returning,
      * so the caller receives a view whose content has already been handed to Codeview.
+     *
+     * @throws IllegalStateException if the layout has no view with id summarytext, or that view is
+     *                               not a TouchMyWebView
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.chapter7_stack_summary_fragment, container, false);
-        // The cast needs the view with id summarytext to be a TouchMyWebView, or a
-        // ClassCastException is thrown; if the id is not in this layout, findViewById returns null
-        // and the settings call below throws.
-        TouchMyWebView webView = (TouchMyWebView) view.findViewById(R.id.summarytext);
+        // Fails here with an IllegalStateException naming the layout and the id if the view with
+        // id summarytext is missing from this layout or is not a TouchMyWebView, so the settings
+        // calls below always get a usable view.
+        TouchMyWebView webView = findSummaryWebView(view);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -66,4 +71,23 @@
         // part of the page.
         return view;
     }
+
+    /**
+     * Looks up the summary web view in the inflated layout. A missing view or a view of another
+     * type is reported with the layout and id names, instead of surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static TouchMyWebView findSummaryWebView(View root) {
+        View found = root.findViewById(R.id.summarytext);
+        if (found == null) {
+            throw new IllegalStateException("Layout chapter7_stack_summary_fragment has no view with id"
+                    + " summarytext; StackSummaryFragment needs a TouchMyWebView there");
+        }
+        if (!(found instanceof TouchMyWebView)) {
+            throw new IllegalStateException("View with id summarytext in layout"
+                    + " chapter7_stack_summary_fragment has type " + found.getClass().getName()
+                    + ", but StackSummaryFragment needs a TouchMyWebView");
+        }
+        return (TouchMyWebView) found;
+    }
 }
